The branch detail screen forgets where the user is. Whenever branch data loads again, or the activity is recreated, it returns to the branch and floor it was launched with, even if the user has picked another branch or moved to another floor.

Keep the picked branch and the last viewed floor of each branch across reloads, branch switches and recreation, as long as the loaded data still contains them. The floor given at launch should apply only to the launch branch. A newly picked branch should open on its own default floor. The first display must stay as it is.

The screen has two inputs that decide what it shows, the branch id and the floor in the launch intent, and at present it never stops consulting them. The `branches` observer looks up the branch whose id equals `EXTRA_BRANCH_ID` and posts it as `targetBranch` on every load. The `targetBranch` observer then computes `targetFloor` from `EXTRA_FLOOR`, falling back to `default_floor` and then to `DEFAULT_FLOOR`. Both are right for the first display and wrong for every later one.

The user's own choices live nowhere that survives this. `onItemClicked` only posts the picked branch to `targetBranch`, so the next value of `branches` replaces it with the launch branch. The floor is weaker still: `onPageSelected` passes the floor id to the view model and the activity keeps no record of it. When the adapter is rebuilt, nothing tells the observer which floor was open.

Take a launch for branch "1" with a null floor, which is how the branch list opens this screen. Suppose the user picks branch "2", whose floors are 1F, 2F and 3F, and swipes to 3F. When branch data loads again, the present lookup finds "1" and posts it, and the pager opens branch "1" on its default floor. With the new lines the lookup tries "2" first, finds it, and the remembered "3F" gives index 2, so the user stays in place.

Recreation has the same cause. LiveData delivers its current value to a newly registered observer, so after a rotation the `branches` observer runs with the retained data and posts the launch branch over the picked one. After process death the view model is gone too, so keeping the choice only in the view model would cover just half of the cases. The activity's saved instance state covers both, and that is where I put it.

Two pieces of state are enough: `pickedBranchId`, which stays null until the dialog is used, and `visitedFloors`, which maps a branch id to the name of the floor last viewed there. I make the second one a `Bundle` because it is already a string-keyed map that nests in `outState` without serialisation or an unchecked cast. Rewriting the intent extras would be shorter, but it would blur what the caller asked for with what the user did, and the launch values are still needed as a fallback.

I store floor names rather than positions. A reload may insert or drop a floor, and position 2 could then mean something else, while the name is what the tab shows and what the present jump already compares with `targetFloor`. The cost is that two floors with the same name in one branch cannot be told apart. The present loop posts one jump per match, so the last match wins, and `indexOfLast` keeps that result with a single jump.

The launch floor needs a narrower meaning. Suppose the launch is for branch "1" on "4F" and the user picks branch "2", which has floors 1F to 5F and `default_floor` "2F". Today `targetFloor` is "4F", so branch "2" opens at index 3, although nobody asked for that floor there. In the new `findFloorIndex` the extra counts only when the branch id equals `EXTRA_BRANCH_ID`, so branch "2" opens on "2F" at index 1. If the user goes back to branch "1", its last viewed floor is used.

The delicate part is deciding when a page selection counts as the user's floor. A fresh adapter makes `ViewPager2` report a selected page once it is laid out, usually position 0, and the jump to the wanted floor is posted to run afterwards. If `onPageSelected` recorded everything, that first report would briefly overwrite "3F" with "1F", and a state save or another `targetBranch` value in that interval would make the loss permanent. So each `BranchInfoAdapter` starts with `isSettled` false, and the callback records nothing until the jump runs.

Once the jump runs, I mark the adapter settled and record the floor directly before calling `setCurrentItem`. Relying on the callback alone is not safe, because `setCurrentItem` does nothing when the pager is already on that item, and then no further `onPageSelected` arrives. When no floor matches, there is no jump to wait for, so the adapter is settled at once and the pager stays on the page it has, as it does today.

Several `targetBranch` values can arrive close together, especially after recreation, when the retained value is followed by the one the `branches` observer posts. A jump posted for the first adapter may then run after the second has been installed, and its index would belong to the wrong floor list. The posted block therefore compares its adapter with `branchInfoAdapter` and returns when they differ. Keeping the flag on the adapter instead of the activity helps here as well, since a stale jump cannot settle its successor.

Data can also shrink between loads. If the picked branch is missing from a new list, `findBranchToShow` falls back to the launch branch, and if that is missing too, nothing is posted, which matches the present behaviour. If a remembered floor is gone from its branch, `findFloorIndex` continues with the launch floor or the default floor. I leave `pickedBranchId` set in the first case, so the branch comes back if a later load contains it again.

The view work in the `targetBranch` observer grows with this, so I move it into `showBranch` and leave the observer to update `targetBranchId` and delegate. The order stays the same: adapter, tab mediator, spinner text, then the jump. The file header describes the intent's branch as the one shown on each load, so that text has to change, and `getIntent` deserves a comment saying which branch its floor applies to.

For callers, the first display is unchanged. No floor has been visited and nothing has been picked, so the lookup falls through to `EXTRA_BRANCH_ID`, and the floor is the extra, then `default_floor`, then "1F". Signatures and extras stay as they are, so a link that passes a floor still lands on it. Picking the branch already on screen now keeps its current floor, where today it jumps back to the launch floor.

Tests should pin down the sequence more than the single steps. One should pick a second branch, move to a floor that is not its default, deliver `branches` again and expect the same branch and page, then call `recreate()` and expect the same. Another should launch with an explicit floor, switch branches and expect the new branch's default floor, then switch back and expect the earlier floor. A third should reload with the picked branch missing and expect the launch branch.

@@ -1,11 +1,13 @@
 /*
  * Shows one branch's floors as swipeable tabbed pages, each holding that floor's shop list, all
  * driven by LiveData in a BranchDetailViewModel. onCreate first wires up the views and then
- * registers observers. When branches load, the branch named by the intent's id becomes
- * targetBranch. Each targetBranch value rebuilds the pager adapter, re-attaches the tab mediator
- * and jumps to the requested floor. Selecting a page asks the view model for that floor's shops,
- * and picking a branch in the dialog posts a new targetBranch. An error adds an ErrorFragment over
- * the content, and the next successful branches load removes it.
+ * registers observers. When branches load, the branch the user last picked becomes targetBranch, or
+ * the branch named by the intent's id when nothing was picked or the picked one is gone. Each
+ * targetBranch value rebuilds the pager adapter, re-attaches the tab mediator and jumps to the
+ * floor last viewed on that branch, or to its initial floor on a first visit. Selecting a page asks
+ * the view model for that floor's shops, and picking a branch in the dialog posts a new
+ * targetBranch. The picked branch and the viewed floors are kept in the saved instance state. An
+ * error adds an ErrorFragment over the content, and the next successful branches load removes it.
  */
 package com.gartero.breezevip.branch
 
@@ -40,12 +42,18 @@
         private const val EXTRA_BRANCH_ID = "branchId"
         private const val EXTRA_FLOOR = "FLOOR"
         private const val DEFAULT_FLOOR = "1F"
+        private const val STATE_PICKED_BRANCH_ID = "pickedBranchId"
+        private const val STATE_VISITED_FLOORS = "visitedFloors"
 
         @JvmStatic
         fun launch(context: Context, branchId: String, floor: String? = DEFAULT_FLOOR) {
             context.startActivity(getIntent(context, branchId, floor))
         }
 
+        /**
+         * The floor is a floor name and applies to the given branch only; other branches picked
+         * later open on their own default floor. Null asks for the default floor here as well.
+         */
         @JvmStatic
         fun getIntent(context: Context, branchId: String, floor: String? = DEFAULT_FLOOR) = Intent(context, BranchDetailActivity::class.java).apply {
             putExtra(EXTRA_BRANCH_ID, branchId)
@@ -61,9 +69,25 @@
     private lateinit var branchInfoAdapter: BranchInfoAdapter
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
+    /**
+     * Id of the branch last picked in the dialog, or null while the user has not picked any.
+     */
+    private var pickedBranchId: String? = null
+
+    /**
+     * Maps a branch id to the name of the floor last viewed on that branch. Names are kept rather
+     * than positions, because a reload may change the floor list.
+     */
+    private val visitedFloors = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_branch_detail)
+
+        savedInstanceState?.let { state ->
+            pickedBranchId = state.getString(STATE_PICKED_BRANCH_ID)
+            state.getBundle(STATE_VISITED_FLOORS)?.let { visitedFloors.putAll(it) }
+        }
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         findViewById<ViewPager2>(R.id.viewpager_branch_detail).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -72,6 +96,9 @@
                 // A branch with no floors has no floor to map the position to.
                 if (branchInfoAdapter.floors.isEmpty()) return
                 viewModel.syncFloorShops(branchInfoAdapter.floors[position].id)
+                // A new adapter first reports the page it starts on, which is not a floor the
+                // user chose, so nothing is remembered before the jump has run.
+                if (branchInfoAdapter.isSettled) rememberFloor(branchInfoAdapter, position)
             }
         })
         findViewById<TextView>(R.id.textview_branch_spinner).setOnClickListener {
@@ -118,7 +145,7 @@
 
                 val branchList = it?.data?.branches
                 // Update target branch
-                branchList?.find { the -> the.id == intent.getStringExtra(EXTRA_BRANCH_ID)!! }?.let { targetBranch.postValue(it) }
+                branchList?.let { loaded -> findBranchToShow(loaded) }?.let { branch -> targetBranch.postValue(branch) }
 
                 // Show the branch switcher only when there are branches
                 findViewById<TextView>(R.id.textview_branch_spinner).visibility = if (branchList.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -129,33 +156,18 @@
                 targetBranchId = it.id
 
                 // Update views
-                findViewById<ViewPager2>(R.id.viewpager_branch_detail).adapter = BranchInfoAdapter(this@BranchDetailActivity, it.floors, it.floor_descriptions).also { adapter ->
-                    branchInfoAdapter = adapter
-                }
-                // TabLayoutMediator refuses a second attach, so a mediator that is already
-                // attached is detached first, letting the tabs rebuild from the new adapter.
-                if (tabLayoutMediator.isAttached) tabLayoutMediator.detach()
-                tabLayoutMediator.attach()
-                findViewById<TextView>(R.id.textview_branch_spinner).text = it.name
-
-                // Jump to specific floor
-                val targetFloor = intent.getStringExtra(EXTRA_FLOOR) ?: it.default_floor ?: DEFAULT_FLOOR
-                Log.d(TAG, "targetFloor: $targetFloor")
-                // Every floor whose name matches posts a jump, so with duplicate names the last
-                // one posted wins; posting waits until the new adapter has been laid out.
-                it.floors.forEachIndexed { index, floorsBean ->
-                    if (floorsBean.name == targetFloor) {
-                        findViewById<ViewPager2>(R.id.viewpager_branch_detail).post {
-                            Log.d(TAG, "viewpager_branch_detail post index: $index")
-                            findViewById<ViewPager2>(R.id.viewpager_branch_detail)?.setCurrentItem(index, false)
-                        }
-                    }
-                }
+                showBranch(it)
             }
         }
 
         // Start doing without user action
         viewModel.syncBranchesInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BRANCH_ID, pickedBranchId)
+        outState.putBundle(STATE_VISITED_FLOORS, Bundle(visitedFloors))
     }
 
     override fun onResume() {
@@ -166,7 +178,74 @@
     override fun onItemClicked(targetBranch: BranchListDialogFragment.Branch) {
         // Resolves the picked id back to the full branch from the loaded data; an unknown id is
         // ignored.
-        viewModel.branches.value?.data?.branches?.firstOrNull { it.id == targetBranch.id }?.let { viewModel.targetBranch.postValue(it) }
+        viewModel.branches.value?.data?.branches?.firstOrNull { it.id == targetBranch.id }?.let {
+            pickedBranchId = it.id
+            viewModel.targetBranch.postValue(it)
+        }
+    }
+
+    /**
+     * Prefers the branch the user picked, then the one the intent asks for. Returns null when the
+     * loaded branches contain neither.
+     */
+    private fun findBranchToShow(branchList: List<BranchInfo.DataBean.BranchesBean>): BranchInfo.DataBean.BranchesBean? =
+            branchList.find { it.id == pickedBranchId }
+                    ?: branchList.find { it.id == intent.getStringExtra(EXTRA_BRANCH_ID)!! }
+
+    /**
+     * Returns the position of the floor to open for the branch, or -1 when no floor matches. With
+     * duplicate names the last floor wins.
+     */
+    private fun findFloorIndex(branch: BranchInfo.DataBean.BranchesBean): Int {
+        val visitedFloor = visitedFloors.getString(branch.id)
+        if (visitedFloor != null) {
+            val visitedIndex = branch.floors.indexOfLast { it.name == visitedFloor }
+            if (visitedIndex != -1) return visitedIndex
+        }
+
+        // The floor in the intent was meant for the launch branch, not for the others.
+        val isLaunchBranch = branch.id == intent.getStringExtra(EXTRA_BRANCH_ID)
+        val launchFloor = if (isLaunchBranch) intent.getStringExtra(EXTRA_FLOOR) else null
+        val targetFloor = launchFloor ?: branch.default_floor ?: DEFAULT_FLOOR
+        Log.d(TAG, "targetFloor: $targetFloor")
+        return branch.floors.indexOfLast { it.name == targetFloor }
+    }
+
+    /**
+     * Rebuilds the pages and tabs for the branch and jumps to the floor to open.
+     */
+    private fun showBranch(branch: BranchInfo.DataBean.BranchesBean) {
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager_branch_detail)
+        val adapter = BranchInfoAdapter(this, branch.id, branch.floors, branch.floor_descriptions)
+        branchInfoAdapter = adapter
+        viewPager.adapter = adapter
+        // TabLayoutMediator refuses a second attach, so a mediator that is already
+        // attached is detached first, letting the tabs rebuild from the new adapter.
+        if (tabLayoutMediator.isAttached) tabLayoutMediator.detach()
+        tabLayoutMediator.attach()
+        findViewById<TextView>(R.id.textview_branch_spinner).text = branch.name
+
+        val index = findFloorIndex(branch)
+        if (index == -1) {
+            // There is no jump to wait for, so the pager stays on the page it has.
+            adapter.isSettled = true
+            return
+        }
+        // Posting waits until the new adapter has been laid out.
+        viewPager.post {
+            // A later targetBranch value may have replaced the adapter, and the index would then
+            // belong to another floor list.
+            if (adapter !== branchInfoAdapter) return@post
+            Log.d(TAG, "viewpager_branch_detail post index: $index")
+            adapter.isSettled = true
+            // Remembered here too, as no page callback follows when the pager is already there.
+            rememberFloor(adapter, index)
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun rememberFloor(adapter: BranchInfoAdapter, position: Int) {
+        adapter.floors.getOrNull(position)?.name?.let { visitedFloors.putString(adapter.branchId, it) }
     }
 
     private fun showErrorFragment() {
@@ -213,9 +292,16 @@
      */
     private inner class BranchInfoAdapter(
             fa: FragmentActivity,
+            val branchId: String,
             val floors: List<BranchInfo.DataBean.BranchesBean.FloorsBean>,
             var floorDescriptions: List<BranchInfo.DataBean.BranchesBean.FloorDescriptionsBean>?
     ) : FragmentStateAdapter(fa) {
+
+        /**
+         * False until the jump to the branch's floor has run; page selections before that are not
+         * remembered.
+         */
+        var isSettled = false
 
         override fun getItemCount(): Int = floors.size
 
